Color attributes of view elements cannot express transparency. A hex value with an alpha byte, such as "#80FF0000", is rejected: today it prints a stack trace and the color comes back as null. Values whose alpha byte is below 0x80 are read, but the alpha is silently dropped and the color is drawn opaque. This applies to the normal, selected and flashed colors alike.

Eight-digit hex values written with "#" or "0x" should be read as alpha, red, green and blue, so nodes can be drawn semi-transparent. All other values should behave exactly as they do now.

All three color lookups share the same body. fetchColor, fetchSelectedColor and fetchFlashedColor each read one attribute, return Color.CYAN when the value is blank, and otherwise call Integer.decode. They build the color with new Color(int), and that constructor ignores the top byte. The existing comment says this directly: alpha bits are ignored, so the color is opaque. Every color the view layer builds from its description is therefore fully opaque, and there is no way to write a translucent highlight for a selected or flashed element.

The limit is worse than just dropping alpha. Integer.decode parses into a signed int. A hex value with a high alpha byte, like "#80FF0000" or "#FFFF0000", is larger than Integer.MAX_VALUE, so decode throws NumberFormatException. The catch prints the trace and fillColor stays null. An author who writes the obvious ARGB form gets a null color. An author who picks a small alpha such as "#40FF0000" gets opaque red with no warning. Neither outcome is useful, so there is room to give eight-digit values a real meaning.

The rule I want is narrow. A value starting with "#", "0x" or "0X" followed by exactly eight characters is read as ARGB. Everything else goes through Integer.decode and new Color(int) as it does now. That keeps six-digit hex, decimal, octal and negative values byte for byte the same. It also keeps blank values returning Color.CYAN and unparsable values printing a trace and returning null. MutableColor is the only place that pulls these three colors, and it gets the same Color objects as before for every value except the eight-digit hex ones.

To parse eight hex digits I use Long.parseLong with radix 16 and cast the result to int. The cast keeps the low 32 bits, so 0x80FF0000 becomes the negative int with those exact bits. new Color(int, true) then takes the top byte as alpha. Integer.parseUnsignedInt would also work, but the long route is simpler to read and does not depend on the signed range. I also check that the first digit is a real hex digit. Long.parseLong accepts a leading '+' or '-', which Integer.decode rejects after a "#" prefix. Without the check, something like "#+1234567" would start parsing where it fails today. Invalid characters later in the string still throw NumberFormatException inside the same try, so they print a trace and give null as before.

I do not want to copy this new logic three times. The three methods differ only in the attribute name, so I move the body into one private parseColor(String). Each public method becomes a one-line call with its own attribute constant. The public signatures stay as they are, so nothing outside changes. The comment that explained the parsing rules and the alpha limit moves to the helper and is rewritten, because "alpha bits are ignored" is no longer true for eight-digit values. A second small private helper strips the "#" or "0x" prefix and returns null for unprefixed values. That keeps the length test readable and sends decimal input straight to the old path.

I considered adding a separate alpha attribute instead. That would leave the existing values untouched. But the description is checked by a validator, which the "Check validator!" messages suggest, and it would probably reject an unknown attribute. It also splits one color across two places. Reading ARGB from the value people already write is the more natural extension.

One behaviour change goes beyond values that failed before. An eight-digit value whose alpha byte is 00 to 7F used to decode, with the top byte thrown away. "#00FF0000" gave opaque red. Now it gives red with alpha 0, which is invisible. I accept this, because writing eight digits only makes sense if you mean the alpha byte. Existing descriptions probably use six-digit values, but this is worth checking in the sample nets.

Two examples show the difference. "#FF0000" has six digits after the prefix, so it takes the decode path, both before and after. The result is an opaque Color with red 255, green 0, blue 0 and alpha 255. "#80FF0000" currently throws in Integer.decode, prints a trace and returns null. With the new lines it parses to 0x80FF0000 and gives red 255, green 0, blue 0 and alpha 128. "0x40FF0000" used to be opaque red and now has alpha 64.

Whitespace handling stays as strict as before. The blank check trims, but Integer.decode does not, so " #FF0000" fails today. I test the prefix on the untrimmed string, so a padded eight-digit value also misses the ARGB path, falls into decode and fails as it always did.

A test should pin several cases. Blank returns Color.CYAN. "#FF0000" and "16711680" give the same opaque red. "#80FF0000" gives alpha 128 with the right RGB. "0X00000000" gives a fully transparent black. "#+1234567" and "#GG000000" both return null. Each of these should be run through all three public methods to show the attributes are wired to the right constants.

@@ -44,57 +44,49 @@
 	}
 	/** Convenience method for often needed question: What's this elements fillcolor? */
 	public static Color fetchColor(Element elt){
-		Color fillColor=null;
-		String fill=elt.getAttribute(ViewImpl.COLOR_ATTRIBUTE);
-		// A blank value gives Color.CYAN. Integer.decode accepts decimal, 0x or # hex, and
-		// leading-0 octal, e.g. "#FF0000" is red. An unparsable value prints a trace and returns
-		// null. Alpha bits are ignored, so the color is opaque.
+		return parseColor(elt.getAttribute(ViewImpl.COLOR_ATTRIBUTE));
+	}
+	/** Convenience method for often needed question: What's this elements fillcolor if it is selected? */
+	public static Color fetchSelectedColor(Element elt){
+		return parseColor(elt.getAttribute(ViewImpl.SELECTED_COLOR_ATTRIBUTE));
+	}
+	/** Convenience method for often needed question: What's this elements fillcolor if it is flashed? */
+	public static Color fetchFlashedColor(Element elt){
+		return parseColor(elt.getAttribute(ViewImpl.FLASHED_COLOR_ATTRIBUTE));
+	}
+	/** Parses the value of a color attribute. */
+	private static Color parseColor(String fill){
+		// A blank value gives Color.CYAN. A # or 0x hex value with exactly eight digits is read as
+		// alpha, red, green, blue, e.g. "#80FF0000" is half transparent red. Anything else goes
+		// through Integer.decode, which accepts decimal, 0x or # hex, and leading-0 octal, e.g.
+		// "#FF0000" is red; such colors are opaque. An unparsable value prints a trace and
+		// returns null.
 		if (fill.trim().length()==0)
 			return Color.CYAN;
-		else{
-			try{
+		Color fillColor=null;
+		try{
+			String digits=hexDigits(fill);
+			if(digits!=null&&digits.length()==8&&Character.digit(digits.charAt(0),16)>=0){
+				long argb=Long.parseLong(digits,16);
+				fillColor=new Color((int)argb,true);
+			}
+			else{
 				Integer a=Integer.decode(fill);
 				fillColor=new Color(a.intValue());
 			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			return fillColor;
-		}
-	}
-	/** Convenience method for often needed question: What's this elements fillcolor if it is selected? */
-	public static Color fetchSelectedColor(Element elt){
-		Color fillColor=null;
-		String fill=elt.getAttribute(ViewImpl.SELECTED_COLOR_ATTRIBUTE);
-		if (fill.trim().length()==0)
-			return Color.CYAN;
-		else{
-			try{
-				Integer a=Integer.decode(fill);
-				fillColor=new Color(a.intValue());
-			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			return fillColor;
-		}
-	}
-	/** Convenience method for often needed question: What's this elements fillcolor if it is flashed? */
-	public static Color fetchFlashedColor(Element elt){
-		Color fillColor=null;
-		String fill=elt.getAttribute(ViewImpl.FLASHED_COLOR_ATTRIBUTE);
-		if (fill.trim().length()==0)
-			return Color.CYAN;
-		else{
-			try{
-				Integer a=Integer.decode(fill);
-				fillColor=new Color(a.intValue());
-			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			return fillColor;
-		}
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return fillColor;
+	}
+	/** Returns the digits of a value written with a #, 0x or 0X prefix, else null. */
+	private static String hexDigits(String value){
+		if(value.startsWith("#"))
+			return value.substring(1);
+		if(value.startsWith("0x")||value.startsWith("0X"))
+			return value.substring(2);
+		return null;
 	}
 	/** Convenience method for often needed question: Where is this element located? */
 	public static Point fetchLocation(Element elt){
